An industry that already carries its sub-industries can only be packed whole. A caller that wants to pass on or keep just the id and name has to clear the list on the object first, which takes it away from everything else using that object. Please let a caller choose, per industry, to have the sub-industry list left out of the packed form while the object keeps it. The reported size must agree with what is written, the result must stay readable as it is today, and anyone who does not ask for this must get the same bytes as now.

What gets packed today depends only on whether `subIndustry_` is null. `packData` writes the name, then the bytes 4 and 6, and then either a single zero byte for a null list or the element count followed by the entries. `size` takes the same branch, adding 1 for a null list and the size of the count, plus the entries, otherwise. There is no way to say that a list exists but is not wanted in this particular output.

The only route to a short form is therefore `setSubIndustry(null)` before packing and putting the list back afterwards. That is awkward because the object is shared state: `PickIndustryActivity` takes its sub-entries straight from `getSubIndustry()`, so anything reading the object in between finds no list. I want the choice to be about packing, and the data to stay where it is.

The format already has what I need. A null list is written as bytes 4 and 6 followed by one zero byte, so an omitted list can be written in exactly the same way. I do not want to drop the third field and lower the field count instead, because that would be a new shape on the wire and a reader expecting all three fields would probably reject it. The cost is that whoever reads the bytes cannot tell an omitted list from a missing one. I accept that and say so in the comment on the new field, since marking the difference would mean changing the protocol.

I considered a separate pair of methods for the short form. `size` and `packData` are overrides, though, and whatever drives packing probably calls them through `PackStruct`, so an additional pair would never be reached when the industry sits inside a larger message. A setting on the object works through the existing two methods. It starts as true, so an instance fresh from the constructor packs its list as it does now. `TeamOrgSrvClient` creates such instances and unpacks into them, and it needs no change.

The main risk is `size` and `packData` disagreeing, because the size is presumably used to allocate the buffer. Today each has its own null check, and adding a second condition to both by hand invites drift later. I put the rule in one small private method, `writesSubIndustry`, which is true only when the setting is on and the list is not null, and both methods ask it. The setting must also not be switched between the two calls, or the buffer would be wrong for what follows; that belongs in the setter's comment.

Some numbers make it concrete. Take an id of packed size 1, a name of packed size 4, and two sub-entries of 20 bytes each, with a count that packs into one byte. The fixed part is 2+1+1+4+2 = 10, so the present lines give 10+1+40 = 51 and there is no way to get less while the list is set. With the setting off, `size` gives 10+1 = 11 and `packData` ends with 4, 6, 0, while `getSubIndustry()` still returns both entries. With the setting left on, the result is still 51.

An empty list that is not null needs care. With the setting on it must keep going through the count branch, which calls `packInt` with 0, and not be folded into the zero-byte branch, since I would be relying on the two encodings being equal. Testing for null and not for emptiness keeps that as it is. A null list gives the zero byte whatever the setting says.

A test should pack the same populated industry with the setting on and off, and check that `size` equals the number of bytes written each time. The short output should be identical to that of an industry with the same id and name and a null list, and the original list should still be there afterwards. Turning the setting back on should restore the full output. The setting itself is neither packed nor one of the record's field names, so I note that beside the field, and I bring the header and the worked example in `size` up to date with the omitted case.

@@ -2,8 +2,10 @@
  * Holds a top-level industry: an int id, a name and a list of Industry sub-entries, and
  * GetIndustryCallback receives a list of these. packData writes a field count of 3 and the id and
  * name behind their type bytes. It then writes type bytes 4 and 6, the element count, and each
- * Industry's own packed form. unpackData reads in the same order and hands each element to
- * Industry.unpackData. size has to match packData byte for byte.
+ * Industry's own packed form; a single zero byte stands in for the count and the elements when the
+ * list is null or is left out on request. unpackData reads in the same order and hands each element
+ * to Industry.unpackData. size has to match packData byte for byte, so both ask writesSubIndustry
+ * whether the list is written.
  */
 package com.belrebex.protocol.teamsrv;
 
@@ -24,6 +26,13 @@
      * count.
      */
     protected ArrayList<Industry> subIndustry_;
+
+    /**
+     * Whether size and packData include subIndustry_. When false the list is packed as if it were
+     * null, so a reader cannot tell an omitted list from a missing one. This is a local setting: it
+     * is never packed itself and is not among names().
+     */
+    protected boolean packSubIndustry_ = true;
 
     public PIndustry() {
     }
@@ -60,15 +69,34 @@
         this.subIndustry_ = subIndustry_;
     }
 
+    public boolean isPackSubIndustry() {
+        return packSubIndustry_;
+    }
+
+    /**
+     * Pass false to pack only the id and the name; the list itself stays on this object. Do not
+     * change this between a call to size and the packData call that relies on it.
+     */
+    public void setPackSubIndustry(boolean packSubIndustry_) {
+        this.packSubIndustry_ = packSubIndustry_;
+    }
+
+    /**
+     * The one rule that size and packData share for the list. An empty list still counts as written.
+     */
+    private boolean writesSubIndustry() {
+        return this.packSubIndustry_ && null != this.subIndustry_;
+    }
+
     @Override
     public int size() {
         int __size = 0;
         __size += 2 + PackData.getSize(this.id_);
         __size += 1 + PackData.getSize(this.name_);
         // Two header bytes, 4 and 6, come before the list. For example, an int of packed size 1, a
-        // name of size 4 and a null list give 2+1+1+4+2+1 = 11.
+        // name of size 4 and a null or omitted list give 2+1+1+4+2+1 = 11.
         __size += 2;
-        if (null == this.subIndustry_) {
+        if (!writesSubIndustry()) {
             __size += 1;
         } else {
             __size += PackData.getSize(this.subIndustry_.size());
@@ -88,7 +116,7 @@
         packer.packString(name_);
         packer.packByte((byte) 4);
         packer.packByte((byte) 6);
-        if (null == this.subIndustry_) {
+        if (!writesSubIndustry()) {
             packer.packByte((byte) 0);
         } else {
             packer.packInt(this.subIndustry_.size());
